When a news item's image list is missing, unparseable or shorter than three entries, a recycled three-image row keeps thumbnails from the item it showed before, so readers see pictures belonging to another story. The only trace is a bare stack trace that doesn't say which item is at fault, and a short list leaves no trace at all.

Any thumbnail without a usable image should show the default picture, and one failed load should not cost the row its other images. The log should identify the item and the problem, once per loaded list. Row type selection must stay the same.

The image list arrives as text holding a JSON array, and this class reads it in two places. The view type decision parses it for types 0 and 1 to see whether there are more than two entries, and the three-image holder parses it again to load the thumbnails. Both places deal with a bad list by calling printStackTrace and carrying on, and neither says which item the list came from.

In the view type decision the outcome is sound. A parse error leaves imgList null, the length test fails, and the item breaks out of the switch. The weakness there is only the diagnosis: the trace carries the parser's complaint but no id, type or channel. RecyclerView also asks for view types repeatedly, so one broken item can print the same trace many times during ordinary scrolling.

In the holder the outcome itself is wrong. Its loop touches img1, img2 and img3 only when the array has an entry at index 0, 1 or 2. If parsing throws, the loop never starts. If the list has two entries, img3 is never touched. Holders are reused, so an untouched view still shows what the previous item put there. That is worse than an empty slot, because the wrong picture looks perfectly valid.

Take a type 3 item whose list is ["a.jpg","b.jpg"], bound to a row that last showed x, y and z. Under the present lines the row ends up with a, b and z, and nothing is logged, since no exception occurs. Under the new lines it shows a, b and the default picture, and the log says that the image list has 2 of the 3 images the row shows, together with the item's id, type and channel.

Now take the same text without its closing bracket. At present the constructor throws, the catch prints a trace, and the row keeps x, y and z under the new title. With the change parseImageList returns null after reporting the item, and all three slots get the default picture. For a type 1 item with that same text, the view type decision still sees null and still doesn't return 7, exactly as before.

The root cause is that the holder treats loading as optional work instead of setting every view on every bind. So the holder will call showThumbnail for each of the three slots unconditionally, and that method either starts a load or sets app_thumb_default_80_60. Clearing all three views at the top and leaving the loop alone would be shorter, but it would swap in the default picture before every good load too, and it would still leave the failures anonymous.

I want one parser for both places, so that a missing list and a malformed list mean the same thing wherever they are met. parseImageList returns null for both, but it reports only the malformed one. For types 0 and 1 an empty list is already a quiet, normal case, and it should stay quiet. A three-image row with no list is a different matter, so the holder reports that itself. The holder today reaches the same situation by letting the constructor fail on the missing text and catching whatever comes out.

The broad catch around the loop also covers the image loading calls, and I don't want to lose that protection by accident. A loader that refuses a request, perhaps because the screen is going away, is swallowed today, and letting it escape during a bind could crash the list. I keep a catch of Exception, but move it around each single load. At present a failure on the first image also abandons the second and third; afterwards only the failing slot falls back to the default picture.

Individual entries can be bad as well. A JSON null in the array is turned into the text "null" by optString and handed to the loader as if it were an address, and an empty string is passed on as it is. I check isNull and emptiness first and show the default picture in both cases. isNull also answers true for an index beyond the end, so the short list needs no separate bounds test. The decision to return 7 keeps counting raw entries, blank ones included, because which layout an item gets isn't in question here.

For the log, the message is built from the id, the type, the channel and the problem, and the exception is passed along when there is one. The parser's own message normally describes the syntax fault, so I see no need to copy the raw list into the text. Log.w fits better than an error level, since the list still displays and the reader can still open the item.

To stop repeats, the adapter remembers the messages it has already written. Using the whole message as the key, rather than the id alone, lets an item with two distinct faults report both, and it copes with an item that has no id. The set is emptied in addData together with the rows, so a refreshed list that is still broken is reported again and the set can't grow beyond the faults of the current list. ConstantWebViewActivity calls setInfoData, stopLoadMore and hasNoMore, and none of those signatures change.

There is one limit I accept. Setting a drawable directly doesn't cancel a load that an earlier bind started on the same view, so a slow picture could in principle still arrive after the default one. Whether the loader offers a way to cancel has to be checked in GlideUtils, and I'd rather not guess at a call. The permanent leftover, which is what a reader actually notices, goes away regardless.

The rounding has to survive the move. The first image keeps the 4,0 arguments, the second keeps the plain loadImage call, and the third keeps 0,4. Entries past the third are ignored, as they are now. The title, the hidden date, count, author and single image fields, and the order of those steps are not touched.

A test should bind one three-image holder to a good item and then to items with no list, a malformed list, two entries, and a null in the middle, checking each time that no earlier picture remains. It should confirm that types 0 and 1 give 7 for three entries and not for two or for malformed text. It should also ask for the same broken item's view type twice and expect a single warning, then call setInfoData again and expect a second one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +53,18 @@
  * @Description: 资讯适配器（各频道 ）
  */
 public class InformationAdapters extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
+    private static final String TAG = "InformationAdapters";
+    /**
+     * Number of thumbnails in an image group row.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     private List<InfoData> infoDatas;
+    /**
+     * Image problems already logged for the current rows. View types and binds are requested again
+     * and again while scrolling, so without this each broken item would flood the log.
+     */
+    private final Set<String> reportedImageProblems = new HashSet<>();
     /**
      * Backing list for every row: InfoData items followed by at most one "Footer" and one "NoMore"
      * string. Positions in the adapter are indexes into this list.
@@ -128,6 +142,8 @@
     private void addData() {
         if (mObjects != null) {
             mObjects.clear();
+            // New rows get a fresh report, even for an item that was already broken before.
+            reportedImageProblems.clear();
             // A null or empty list leaves the adapter with zero rows.
             if (infoDatas != null && infoDatas.size() > 0) {
                 mObjects.addAll(infoDatas);
@@ -160,16 +176,11 @@
                 case 1:
                     // For types 0 and 1, the image list is a JSON array string. For example, three
                     // URLs give length 3, which is more than 2 and selects the image group (7). A
-                    // parse error leaves imgList null, so the item falls through to a normal row.
-                    if (!TextUtils.isEmpty(infoData.getImageList())) {JSONArray imgList = null;
-                        try {
-                            imgList = new JSONArray(infoData.getImageList());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (imgList != null && imgList.length() > 2) {
-                            return 7;
-                        }
+                    // missing or unreadable list gives null, so the item falls through to a normal
+                    // row.
+                    JSONArray imgList = parseImageList(infoData);
+                    if (imgList != null && imgList.length() > 2) {
+                        return 7;
                     }
                     break;
                 case 12:
@@ -249,27 +260,20 @@
         public void setData(Object object) {
             InfoData infoData = (InfoData) object;
             title.setText(infoData.getTitle());
-            JSONArray array;
-            try {
-                // Only the first three array entries are shown. The first and third images get
-                // rounded corners on opposite sides, and the middle one is loaded plain. If the
-                // JSON fails to parse, the exception is swallowed and the image views keep
-                // whatever they showed before.
-                array = new JSONArray(infoData.getImageList());
-                for (int i = 0; i < array.length(); i++) {
-                    if (i == 0) {
-                        GlideUtils.loadImageRoundConner(array.optString(i), img1, R.drawable.app_thumb_default_80_60, 4,0);
-                    }
-                    if (i == 1) {
-                        GlideUtils.loadImage(array.optString(i), img2, R.drawable.app_thumb_default_80_60);
-                    }
-                    if (i == 2) {
-                        GlideUtils.loadImageRoundConner(array.optString(i), img3, R.drawable.app_thumb_default_80_60, 0,4);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Type 3 items get this row whatever their image list holds, so the list may be
+            // missing, unreadable or too short here. parseImageList reports an unreadable one.
+            JSONArray array = parseImageList(infoData);
+            if (array != null && array.length() < THUMBNAIL_COUNT) {
+                reportImageProblem(infoData, "image list has " + array.length() + " of the "
+                        + THUMBNAIL_COUNT + " images the row shows", null);
+            } else if (TextUtils.isEmpty(infoData.getImageList())) {
+                reportImageProblem(infoData, "image list is missing", null);
+            }
+            // Only the first three array entries are shown. All three views are set on every bind,
+            // because a recycled row would otherwise keep the pictures of its previous item.
+            showThumbnail(infoData, array, 0, img1);
+            showThumbnail(infoData, array, 1, img2);
+            showThumbnail(infoData, array, 2, img3);
             // Date, count, author and the single big image are hidden on every bind, so this
             // holder always shows just the title and up to three thumbnails.
             date.setVisibility(View.GONE);
@@ -584,4 +588,63 @@
         }
         return null;
     }
+
+    /**
+     * Reads the item's image list. Returns null when the list is missing or is not a JSON array;
+     * only the second case is reported, since many items simply have no images.
+     */
+    private JSONArray parseImageList(InfoData infoData) {
+        String imageList = infoData.getImageList();
+        if (TextUtils.isEmpty(imageList)) {
+            return null;
+        }
+        try {
+            return new JSONArray(imageList);
+        } catch (JSONException e) {
+            reportImageProblem(infoData, "image list is not a valid JSON array", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills one thumbnail of an image group row, falling back to the default picture when the list
+     * has no usable entry at that index or the load cannot be started. A failure stays with its
+     * own view, so the other thumbnails are still loaded.
+     */
+    private void showThumbnail(InfoData infoData, JSONArray array, int index, ImageView view) {
+        // isNull is also true for an index past the end of the array.
+        String url = array == null || array.isNull(index) ? null : array.optString(index);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.app_thumb_default_80_60);
+            if (array != null && index < array.length()) {
+                reportImageProblem(infoData, "image " + (index + 1) + " is blank", null);
+            }
+            return;
+        }
+        try {
+            // The first and third images get rounded corners on opposite sides, and the middle one
+            // is loaded plain.
+            if (index == 0) {
+                GlideUtils.loadImageRoundConner(url, view, R.drawable.app_thumb_default_80_60, 4,0);
+            } else if (index == 1) {
+                GlideUtils.loadImage(url, view, R.drawable.app_thumb_default_80_60);
+            } else {
+                GlideUtils.loadImageRoundConner(url, view, R.drawable.app_thumb_default_80_60, 0,4);
+            }
+        } catch (Exception e) {
+            view.setImageResource(R.drawable.app_thumb_default_80_60);
+            reportImageProblem(infoData, "image " + (index + 1) + " could not be loaded: " + url, e);
+        }
+    }
+
+    /**
+     * Logs an image problem with the item it belongs to, once for each set of rows.
+     */
+    private void reportImageProblem(InfoData infoData, String problem, Throwable cause) {
+        String message = "News item id=" + infoData.getId() + ", type=" + infoData.getType()
+                + ", channelId=" + infoData.getChannelId() + ": " + problem;
+        if (reportedImageProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
